When a call names its target only by class name and that class cannot be loaded, the result claims the method could not be found, in a class shown as "null". Only the context class loader's failure survives as the cause. Why the configured loader and Class.forName failed is thrown away. A missing context class loader turns into a bare NullPointerException, and so does a missing class name. A failed class lookup should be reported as exactly that. The report should name every loader that was tried and why each one failed, so a misconfigured loader can actually be diagnosed.

Today `call` resolves the class inline. If neither an explicit target class nor a target object is given, it tries the configured `loader`, then `Class.forName`, then the thread's context class loader. The first two attempts sit in `catch(Exception ignore){}` blocks, so their exceptions vanish. Only the context loader is allowed to throw, and its exception reaches the outer `catch (Throwable e)`.

That outer catch knows only two cases. If `method` is null it reports "cannot found method ... in class ...", and otherwise an invocation error. A class that could not be loaded also leaves `method` null, so the result says the method was not found. The class part of the message prints `clazz`, which is still null at that point.

Take className "a.Missing", methodName "run", no loader set, and an ordinary application class loader as context loader. Today the result's exception is a RuntimeException with the message `cannot found method "run" in class"null".`. Its cause is the context loader's ClassNotFoundException for "a.Missing". Nothing records that `Class.forName` was tried and failed too. When a custom loader is set, its failure reason is lost entirely. That loader case is exactly when the reason matters, because the loader is usually what is misconfigured.

Two narrower cases make it worse. `Thread.currentThread().getContextClassLoader()` may return null, for example on threads whose context loader was cleared. The code then dereferences it and the caller gets a NullPointerException as the cause of a "method not found" message. The same happens when className itself is null and nothing else identifies the class: `Class.forName(null)` throws and is swallowed, then the context loader throws on the null name.

So I want three things. A class lookup failure should be reported as its own kind of failure. The message should list every source that was tried, in order, with the reason each gave. The null context loader and the null class name should each produce a clear ClassNotFoundException instead of a NullPointerException.

I will move the lookup by name into its own protected method, `resolveClass(String)`. The constructor is already protected and `getInstance` is a plain factory, so subclassing is evidently expected. A subclass that wants another search order, or an extra source such as the target class's own loader, can override that single method instead of copying all of `call`. It also takes about fifteen lines of nested ifs out of `call`. The remaining class logic there reads as a plain fallback: explicit class, else target's class, else resolve by name.

Inside `resolveClass` each attempt returns as soon as it succeeds. On failure it records the source and the exception in a StringBuffer, through a small static `appendFailure` helper. StringBuffer matches the style the file already uses for the "No such method" message.

The source labels are "loader " plus the loader's toString, "Class.forName", and "context class loader" plus the loader's toString. A null context loader is listed as "context class loader (not set)" and skipped. When everything fails, the method throws a ClassNotFoundException with the message "Cannot load class <name>, tried: " followed by the entries separated by "; ". Its cause is the last failure.

The last failure is the context loader's exception whenever that loader exists, which keeps the cause chain close to today's. If the context loader is missing, the cause is the `Class.forName` exception, not a NullPointerException. A null className throws straight away with "No target class, target object or class name given.", because no loader can do anything useful with a null name.

I considered attaching the earlier failures as suppressed exceptions instead of folding them into the message. The file is written in an old style, with raw types, StringBuffer and no multi-catch, and I do not want to depend on a newer language level just for this. A single readable message also survives better when the result is logged or carried elsewhere as text.

I also considered catching LinkageError per attempt so the search goes on past it. But `Class.forName` initialises the class. An ExceptionInInitializerError there means the class exists and is broken, so moving on to the context loader would only hide that. So each attempt still catches only Exception, as now. An Error still ends the search and reaches the outer catch, and that catch now labels it correctly as a class lookup failure.

In the outer catch I branch on `clazz == null` before `method == null`. After the resolution block, `clazz` is non-null in every path that completes. An explicit class is used as given, `target.getClass()` never returns null, and `resolveClass` either returns a class or throws. So a null `clazz` in the catch means exactly that resolution failed. I need no extra flag. The new message is `cannot load class "<className>" for method "<methodName>".` and keeps e1 as the cause, the same way the other two messages do. The comment above that branch, which currently says a null method marks a lookup failure, has to describe both cases. The header comment and the comment on the `loader` field have to mention that a failing loader no longer ends the search silently and that every attempt appears in the report.

With the new lines, the "a.Missing" example yields `cannot load class "a.Missing" for method "run".`. Its cause is a ClassNotFoundException reading "Cannot load class a.Missing, tried: Class.forName (java.lang.ClassNotFoundException: a.Missing); context class loader <loader> (java.lang.ClassNotFoundException: a.Missing)". That cause in turn wraps the context loader's own exception. With a custom loader set, its entry comes first.

Callers will notice one thing: when the class cannot be loaded, the message of the result's exception and the type and message of its cause change. Results where a class was given or found are untouched. The "No such method" path, invocation failures and successful calls behave as before. The existing uses call `Integer.parseInt`-style inputs through `getInstance().call`. One succeeds and the other fails inside the invoked method, so both go through the unchanged paths. A test should pin down the new case. An unknown class name alone should give a result whose exception message starts with "cannot load class" and whose cause message lists both "Class.forName" and "context class loader". A null context loader should be listed as not set, not produce a NullPointerException, and the thread's original context loader must be restored afterwards. A null className with no target should give the explicit "No target class" message.

@@ -3,7 +3,9 @@
  * in an IPortableResult instead of throwing. call resolves the class, looks the method up, creates
  * a target instance when needed and invokes the method. The result records the arguments and
  * either the return value or a wrapped exception. When only a class name is given, an optional
- * class loader set through setLoader is tried first.
+ * class loader set through setLoader is tried first, then Class.forName and the thread's context
+ * class loader. If none of them can load the class, the result's exception says so and lists
+ * every loader that was tried with the reason it failed, rather than reporting a missing method.
  */
 package com.peldelia.ext.system.method;
 
@@ -18,7 +20,8 @@
 
 public class LocalMethodCaller implements IPortableCaller {
 	/**
-	 * Optional; while it is null, class-name lookup starts with Class.forName.
+	 * Optional; while it is null, class-name lookup starts with Class.forName. If it fails to
+	 * load a class the lookup goes on, and its failure is listed when no later loader succeeds.
 	 */
 	private ClassLoader loader = null;
 
@@ -45,25 +48,12 @@
 		res.setArguments(args);
 		Method method = null;
 		try {
-			// The class comes from the explicit target class, then the target object's class, then
-			// the configured loader, then Class.forName, and last the context loader. The context
-			// loader's failure is caught below and reported in the result.
+			// The class comes from the explicit target class, then the target object's class, and
+			// last from the class name through resolveClass. A class that cannot be loaded is
+			// caught below and reported in the result as a class lookup failure.
 			if (clazz == null) {
 				if (target == null) {
-					if(loader != null){
-						try{
-							clazz = loader.loadClass(className);
-						}catch(Exception ignore){}
-					}
-					if(clazz == null){
-						try{
-							clazz = Class.forName(className);
-						}catch(Exception ignore){}
-						
-					}
-					if(clazz == null){
-						clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-					}
+					clazz = resolveClass(className);
 				} else {
 					clazz = target.getClass();
 				}
@@ -108,12 +98,16 @@
 			
 		} catch (Throwable e) {
 			Throwable e1 = e;
-			// Unwrapping lets the result carry the method's own exception. A null method marks a
-			// lookup failure, as opposed to a failure during invocation.
+			// Unwrapping lets the result carry the method's own exception. A null class marks a
+			// class lookup failure and a null method a method lookup failure, as opposed to a
+			// failure during invocation.
 			if (e1 instanceof InvocationTargetException) {
 				e1 = e1.getCause();
 			}
-			if (method == null) {
+			if (clazz == null) {
+				res.setException(new RuntimeException("cannot load class \""
+						+ className + "\" for method \"" + methodName + "\".", e1));
+			} else if (method == null) {
 				res.setException(new RuntimeException("cannot found method \""
 						+ methodName + "\" in class\"" + clazz + "\".",e1));
 			} else {
@@ -122,6 +116,62 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Loads the named class, trying the configured loader, then Class.forName, then the current
+	 * thread's context class loader, and returns the first class found. An exception from one
+	 * of them does not end the search; errors such as a failed class initialisation still do.
+	 * When every attempt fails, the ClassNotFoundException names each source tried, in order,
+	 * with the reason it gave, and carries the last failure as its cause. A context class loader
+	 * that is null is listed as not set and skipped.
+	 */
+	protected Class resolveClass(String className) throws ClassNotFoundException {
+		if (className == null) {
+			throw new ClassNotFoundException(
+					"No target class, target object or class name given.");
+		}
+		StringBuffer failures = new StringBuffer();
+		Throwable lastFailure = null;
+		if (loader != null) {
+			try {
+				return loader.loadClass(className);
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+			appendFailure(failures, "loader " + loader, lastFailure);
+		}
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			lastFailure = e;
+		}
+		appendFailure(failures, "Class.forName", lastFailure);
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context == null) {
+			appendFailure(failures, "context class loader", null);
+		} else {
+			try {
+				return context.loadClass(className);
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+			appendFailure(failures, "context class loader " + context, lastFailure);
+		}
+		throw new ClassNotFoundException("Cannot load class " + className + ", tried: "
+				+ failures, lastFailure);
+	}
+
+	/**
+	 * Adds one entry "source (ExceptionClass: message)" to the list of failed attempts, or
+	 * "source (not set)" when the source was not available at all.
+	 */
+	private static void appendFailure(StringBuffer failures, String source, Throwable failure) {
+		if (failures.length() > 0) failures.append("; ");
+		failures.append(source).append(" (");
+		if (failure == null) failures.append("not set");
+		else failures.append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+		failures.append(')');
 	}
 	
 	public ClassLoader getLoader() {
